The second-level navigation list creates a fresh click listener every time a row is bound and reads each entry from the list twice. The row click handling should be set up once per row view. A tap that lands while a full rebind is still pending should be ignored rather than reported with a position from before the data changed.

Today onBindViewHolder does three things on every bind. It allocates a new anonymous View.OnClickListener that captures the bound position. It calls beans.get(position) once for the name. It calls beans.get(position) again for the checked flag. Binding happens on every scroll and after every notifyDataSetChanged, so the listener allocation keeps repeating. The captured position is also a weakness. After setData swaps in a new list, the old rows still hold their old positions until the next layout. A tap in that window reports an index from the previous list. The activity swaps in an empty list with setData(new ArrayList<>()), and its click handler probably feeds the position back into getData(). A stale index there could point past the end of the new list.

The simpler shape is to install one listener in the ContentRecycleViewHolder constructor. At click time it asks the holder for getAdapterPosition(). The holder class is an inner class, so it can still read onItemClickListener when the tap happens. A listener registered after rows exist therefore keeps working, which the old comment promised. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView release the project might pin. onBindViewHolder then shrinks to fetching the Content once into a local and setting text and selected state from it. The comment about setting the selected state on every bind stays true.

There is one caller-visible difference, and it needs guarding. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Such taps are dropped instead of being forwarded. The tag stays "item". The null check on the listener stays. A test should check that a tap on a bound row still reports that row's index. It should also check that a tap between setData and the next layout does not call the listener.

For example, with three entries and a tap on the third row, both versions call OnItemClick(view, 2, "item"). Now take setData(new ArrayList<>()) followed by a tap before relayout. The old code calls OnItemClick(view, 2, "item") against a list of size 0. The new code sees NO_POSITION and does nothing.

@@ -65,21 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
-        // The listener is read at click time, so one registered after binding still receives taps.
-        // The position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.OnItemClick(view,position,"item");
-                }
-            }
-        });
-        holder.name.setText(beans.get(position).getName());
+        DataNavigationSecondBean.Content bean = beans.get(position);
+        holder.name.setText(bean.getName());
         // Selected is set on every bind, true or false, so a recycled row never carries another
         // entry's highlight.
-        holder.name.setSelected(beans.get(position).isChecked());
+        holder.name.setSelected(bean.isChecked());
     }
 
     @Override
@@ -108,6 +98,19 @@
             super(view.getRoot());
             name = view.navigationSecondItemName;
             all = view.navigationSecondItemAll;
+            // One listener per holder. The listener field is read at click time, so one registered
+            // after the rows were created still receives taps. The position passed is the row's
+            // current adapter position; taps while a rebind is pending are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(view,position,"item");
+                    }
+                }
+            });
         }
     }
 }
